The walk that hands an activity result to fragments is written out twice, once for the fragments directly under the activity and once for nested ones. The two copies log, check for `Callback` and descend in the same way, so any change to how a fragment is notified has to be made in both, and a missed one would make nesting depth affect behaviour. Keep that handling in a single place. Receivers, their order, the arguments they get, the double delivery to fragments that are also added callbacks, and the log texts must all stay as they are.

`dispatchActivityResult` first calls `onResult` on each entry in `callbacks`, then loops over `activity.supportFragmentManager.fragments`. For each fragment it logs a line, calls `onResult` if the fragment is a `Callback`, and calls `dispatchToChildFragments`. That function then loops over `fragment.childFragmentManager.fragments` and performs the same three steps, ending in a call to itself. The only real differences are the manager that supplies the list and one word in the log format, `fragment` against `childFragment`.

The duplication comes from what the recursive function takes as its starting point. It accepts a `Fragment` and reads that fragment's child manager, so it cannot start at the activity, which is not a fragment. The top level therefore needs its own loop. If the function takes a `FragmentManager` instead, both levels fit, because the activity and every fragment can each supply one. The first call passes `activity.supportFragmentManager`, and each recursive call passes `fragment.childFragmentManager`.

The log word is the one thing I have to carry explicitly. I could settle on a single word for all levels, but then the log would no longer tell a top-level fragment from a nested one, and this cleanup should not alter its output. Deriving the word from the fragment's parent would also work, yet it adds a condition that a reader must verify. A `label` parameter is plainer: the entry call passes `"fragment"` and the recursion always passes `"childFragment"`. I interpolate it into the format string, so the logger still receives the same three format arguments, and neither label contains a percent sign that could disturb the formatting.

The other repetition is the group `requestCode`, `resultCode` and `data`, which the recursion passes down unchanged only so that `onResult` can be called with it at the bottom. I capture the three in a local function value, `deliver`, and use it for the explicit callbacks as well as for the fragments. That leaves one `onResult` call where there are three, and the walk no longer needs to know what a result consists of. A small holder class would do the same job, but it would be one more type for values that live only during a single dispatch.

Order is what I must not disturb. Take request code 7 and result code -1, one added callback X, and a top-level fragment A that implements `Callback`. A has a child B that does not, and B has a child C that does. Today X, A and C receive (7, -1, data) in that sequence, and the log names A with `fragment` and both B and C with `childFragment`. With the single walk, X is served first, then A is logged and served. B is logged and skipped, and C is logged and served, with the same words in the log.

A second case is a fragment that is also in `callbacks`. It gets the result once from the callback loop and once from the walk, as the comment between the two says. Both deliveries remain and the comment is still accurate, so I leave it alone.

Timing also matters, because a receiver may change the fragment tree while it handles the result. The activity's manager is still read only after all explicit callbacks have run. A fragment's `childFragmentManager` is still read only after that fragment's own `onResult` has returned, so children it adds synchronously are found just as before. Reading that property on a detached fragment throws, and it would do so at the same point as today.

The `Fragment` import gives way to `FragmentManager`, since the type is no longer named in a signature. `dispatchActivityResult` keeps its signature, so callers need no change. A test should build the X, A, B, C arrangement and pin the order of receivers and the exact arguments. A second test should register A as a callback too and expect two calls on it.

@@ -6,8 +6,8 @@
 package com.yy.mobile.util.activity
 
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.yy.mobile.util.log.MLog
 
 /**
@@ -33,27 +33,31 @@
 
     fun dispatchActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         MLog.logPrintFormat(tag, "onActivityResult->requestCode:%d, resultCode:%d", requestCode, resultCode)
+        val deliver = { callback: Callback -> callback.onResult(requestCode, resultCode, data) }
         for (callback in callbacks) {
-            callback.onResult(requestCode, resultCode, data)
+            deliver(callback)
         }
         // A fragment that was also added as a callback receives the same result twice, once above
         // and once here.
-        for (fragment in activity.supportFragmentManager.fragments) {
-            MLog.logPrintFormat(tag,"activity %s result dispatch fragment: %s, is callback:%b", activity, fragment, fragment is Callback)
-            (fragment as? Callback)?.onResult(requestCode, resultCode, data)
-            dispatchToChildFragments(fragment, requestCode, resultCode, data)
-        }
+        dispatchToFragments(activity.supportFragmentManager, "fragment", deliver)
     }
 
     /**
-     * Pre-order walk: each child fragment is notified before its own children, at any nesting
-     * depth.
+     * Pre-order walk: each fragment is notified before its own children, at any nesting depth.
+     *
+     * @param label how the log names the fragments of this manager: "fragment" directly under the
+     * activity, "childFragment" at every deeper level
+     * @param deliver hands the current result to one callback
      */
-    private fun dispatchToChildFragments(fragment: Fragment, requestCode:Int, resultCode:Int, data:Intent?) {
-        for (childFragment in fragment.childFragmentManager.fragments) {
-            MLog.logPrintFormat(tag,"activity %s result dispatch childFragment: %s, is callback:%b", activity, childFragment, childFragment is Callback)
-            (childFragment as? Callback)?.onResult(requestCode, resultCode, data)
-            dispatchToChildFragments(childFragment, requestCode, resultCode, data)
+    private fun dispatchToFragments(
+        fragmentManager: FragmentManager,
+        label: String,
+        deliver: (Callback) -> Unit
+    ) {
+        for (fragment in fragmentManager.fragments) {
+            MLog.logPrintFormat(tag,"activity %s result dispatch $label: %s, is callback:%b", activity, fragment, fragment is Callback)
+            (fragment as? Callback)?.let(deliver)
+            dispatchToFragments(fragment.childFragmentManager, "childFragment", deliver)
         }
     }
 
